When the selected index falls outside the hero list, for example because the list is shorter than the index expects, the selection event goes out with no hero at all. Some screens would rather keep a hero selected than end up with an empty selection. Please let whoever builds the collector ask for the nearest hero in that case: the last one when the index is too high, the first one when it is negative. This must be opt-in. Existing construction keeps working and still reports an empty selection for such an index, and an empty list still yields no hero.

The body of `invokeSuspend` takes the hero list from the state, asks `resolver.d()` for an index and hands both to `CollectionsKt.getOrNull`. That lookup never throws on a bad index; it gives null, and the null goes straight into the `SelectHeroIndex`. So an index that no longer fits the list is indistinguishable, for whoever receives the event, from there being no heroes at all.

The list and the index come from two different objects, `state` and `resolver`, and nothing in the body ties them together. If the list shrinks while the index stays where it was, the index lands past the end. Take three heroes and an index of 5: today `heroItem` is null even though three perfectly good heroes are there to choose from. Whether null is the right answer depends on the screen, which is why I want a choice here and not a new rule for everyone.

I make it a boolean, `clampIndex`, fixed at construction like `showLoading`. Changing the lookup outright would be smaller, but receivers of `SelectHeroIndex` may well treat a null hero as a signal to clear something, and they would silently stop getting it. Doing the correction in the receiver is no better, because by then the event holds only the item and the flag, not the index or the list size. The resolver is not the natural place either, since the list is read here, right next to the index.

For compatibility the five-argument constructor keeps its exact signature and delegates with `clampIndex` set to false. A second constructor takes the extra boolean just before the continuation, so the continuation stays last as it is now. The argument counts differ, so no existing call becomes ambiguous. Nothing turns the option on by itself; a screen that wants it has to be switched to the longer constructor separately.

`create` has to pass the new field along too. It builds a fresh instance from the fields, and that copy is probably the one whose body actually runs. If I left `create` on the short constructor, everything would compile and the option would quietly fall back to false in the copy, which is the easiest mistake to make in this change. The header comment also says that `create` copies four fields, so it needs to say five and mention the correction.

The arithmetic goes into a small private helper, `nearestIndex`, which caps the index at `size - 1` and then raises it to at least 0. With three heroes and the option on, 5 is capped to 2 and the last hero is picked, while -1 is raised to 0 and picks the first. An index of 1 comes back as 1, so valid selections are untouched. With the option off, 5 still reaches `getOrNull` as 5 and the item is null, just as now.

The empty list decides the order of the two steps. With size 0 the cap is -1, so any index of 0 or more becomes -1 and is then raised to 0. Position 0 does not exist in an empty list, but because the lookup is still `getOrNull`, the result is null and not an exception. That is the honest answer when there is nothing to select, so I keep the null-safe lookup after the correction and don't swap it for a plain `get`. The list is still read before `resolver.d()` is called, and `d()` is still called once, so their order does not shift.

A test should pin down both settings over a three-hero list with indexes -1, 1 and 5, plus an empty list with the option on. It should run at least one out-of-range case on an instance obtained from `create`, since that is where a forgotten field would show. It is also worth checking that the second argument of `SelectHeroIndex` remains the inverse of `showLoading` in both settings, because two neighbouring booleans in a constructor are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, when run in a coroutine scope, reads the hero list from a
  * LatestFeaturedState and takes the entry at the index given by resolver.d(). It reports that
- * entry to the collector function as a SelectHeroIndex. create copies all four fields into the new
+ * entry to the collector function as a SelectHeroIndex. With clampIndex set, an index outside the
+ * list is first moved to the nearest end of it. create copies all five fields into the new
  * instance. invoke runs the body once with Unit, and the body returns without suspending.
  */
 package app.heroes;
@@ -30,19 +31,33 @@
      * itself.
      */
     public final boolean showLoading;
+    /**
+     * When true, an index outside the hero list selects the nearest hero. When false, such an
+     * index selects no hero and the event carries null.
+     */
+    public final boolean clampIndex;
+
+    /**
+     * Builds a collector that reports null for an index outside the hero list.
+     */
+    public LatestSuccessCollector(Function1 collector, LatestFeaturedState latestFeaturedState,
+        i0_2 resolver, boolean z, Continuation continuation2) {
+        this(collector, latestFeaturedState, resolver, z, false, continuation2);
+    }
 
     public LatestSuccessCollector(Function1 collector, LatestFeaturedState latestFeaturedState,
-        i0_2 resolver, boolean z, Continuation continuation2) {
+        i0_2 resolver, boolean z, boolean clampIndex, Continuation continuation2) {
         super(2, continuation2);
         this.collector = collector;
         this.state = latestFeaturedState;
         this.resolver = resolver;
         this.showLoading = z;
+        this.clampIndex = clampIndex;
     }
 
     public final Continuation create(Object obj, Continuation continuation2) {
         return new LatestSuccessCollector(this.collector, this.state, this.resolver,
-            this.showLoading, continuation2);
+            this.showLoading, this.clampIndex, continuation2);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -53,13 +68,26 @@
         return unit;
     }
 
+    /**
+     * Moves the index to the closest position in a list of the given size. An empty list has no
+     * such position and gives 0.
+     */
+    private static int nearestIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = this.state.getHeroList();
+        int index = this.resolver.d();
+        if (this.clampIndex) {
+            index = nearestIndex(index, list.size());
+        }
         // getOrNull returns null instead of throwing when the index is negative or past the end.
-        // With three heroes and an index of 5, the item is null and SelectHeroIndex receives null.
-        ScheduledItem heroItem = (ScheduledItem) CollectionsKt.getOrNull(list, this.resolver.d());
+        // With three heroes and an index of 5, SelectHeroIndex receives null, or the third hero
+        // when clampIndex is set. An empty list gives null either way.
+        ScheduledItem heroItem = (ScheduledItem) CollectionsKt.getOrNull(list, index);
         Function1 function1 = this.collector;
         // With showLoading true the event gets false, and with showLoading false it gets true.
         SelectHeroIndex selectHeroIndex = new SelectHeroIndex(heroItem, !this.showLoading);
